Saving a DbqVolIdPerTvs query as XML always writes both dayOfTraffic and tvSets whenever they are set. Someone who wants to keep the traffic volume sets as a reusable query, without tying it to one day, has to blank the date on the object first. Let callers choose which of these two fields go into the XML. Inherited fields and the existing output must stay as they are.

Today toXml runs the parent's toXml and then looks only at whether each field is null. If getDayOfTraffic() returns something, a dayOfTraffic node is written, and the same goes for tvSets. The only way to leave the day out is therefore to set it to null on the query itself, which is awkward when the same object is still needed for the real request. The day is the part of this query that naturally changes from one use to the next, while the tvSets are what somebody would want to keep.

The class already has the right vocabulary for the choice: the Attributes constants name exactly the two fields written here and also supply the node names. So I add a toXml overload that takes a Set of Attributes, and let the existing three-argument method call it with EnumSet.allOf(Attributes.class). I prefer this to a boolean such as "skip the day", which would cover one field only and read poorly at the call site. Copying the query and clearing the date on the copy would also work, but it pushes the job onto every caller. The binary form is no place for this, because both sides read and write the two fields in a fixed order and would fall out of step if one were omitted.

Take a query with a day set and tvSets holding "A" and "B". Under the present lines the parent's output is followed by a dayOfTraffic node and a tvSets node. The three-argument call still gives exactly that, since the full set contains both constants. With EnumSet.of(Attributes.tvSets) the parent's output is followed by the tvSets node alone. If tvSets is null and only tvSets is selected, neither node appears: selecting a field does not force an empty node, so the null check stays beside the new condition.

An empty set is legitimate and leaves just what the parent writes. The parent's fields are always written, because the constants here say nothing about them, and the method comment should state that. A null set is a caller error and fails with a NullPointerException at the first contains call, after the parent has already written its part; I see no need to give it a meaning. On reading, an omitted field behaves like a null one does today and keeps whatever a new DbqVolIdPerTvs starts with, so the caller has to supply the day before using the query. The comment about null fields has to cover unselected ones too, and the header needs a sentence on the choice.

A test should pin down that the three-argument call writes the same nodes in the same order as before, that selecting only tvSets drops the dayOfTraffic node and leaves the query's own date untouched, that an empty set writes neither node, and that a selected null field still writes nothing. A subclass with fields of its own would probably need its own version of the selective method, but its existing three-argument override can keep calling super unchanged.

@@ -4,9 +4,13 @@
  * handles. Binary output and input run the parent first and then the two fields in a fixed order,
  * so both sides must stay in step. XML output writes one child node per non-null field, named
  * after its Attributes constant. XML input walks the child nodes and hands each one to
- * attributeFromXml, which passes names it does not know to the parent.
+ * attributeFromXml, which passes names it does not know to the parent. A caller of toXml may also
+ * choose which of the two fields are written, for instance to keep a query without its day.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -79,16 +83,25 @@
 
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+		toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+	}
+
+	/**
+	 * Writes only the selected ones of this class's own fields, so that a query can be kept
+	 * without its day of traffic, for instance. The parent's fields are always written, and a
+	 * selected field that is null is still left out.
+	 */
+	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selected) {
 		super.toXml(o, stream, context);
 		DbqVolIdPerTvs value = DbqVolIdPerTvs.class.cast(o);
-		// A null field writes no node at all, so on input that field keeps the value a new
-		// DbqVolIdPerTvs starts with.
-		if (value.getDayOfTraffic() != null) {
+		// A field that is null or not selected writes no node at all, so on input that field
+		// keeps the value a new DbqVolIdPerTvs starts with.
+		if (selected.contains(Attributes.dayOfTraffic) && value.getDayOfTraffic() != null) {
 			stream.startNode(Attributes.dayOfTraffic.name());
 			_dayOfTraffic.toXml(value.getDayOfTraffic(), stream, context);
 			stream.endNode();
 		}
-		if (value.getTvSets() != null) {
+		if (selected.contains(Attributes.tvSets) && value.getTvSets() != null) {
 			stream.startNode(Attributes.tvSets.name());
 			_tvSets.toXml(value.getTvSets(), stream, context);
 			stream.endNode();
